An autofill slot records how a year should look (its digit count) and what goes between month and year (its separator), but it cannot render anything itself. Every place that needs a year or an expiry string has to redo the trimming and joining by hand, and nothing says what a year digit count of zero means. The slot should be able to render a year, and a month and year pair, in the shape it describes. Out-of-range input should fail clearly instead of producing a malformed value, and existing callers must keep working unchanged.

Today ItemSlot is pure data plus two mask-driven entry points. The constructor stores role, yearDigits, separator, multiline and options. Equals, hashCode and toString cover those fields. Nothing in the class uses yearDigits or separator for the job they exist for, which is shaping a date value. The mapper builds an expiry itself as month + slot.separator + year, and it reads slot.yearDigits separately. So the rule that turns a year into two or four digits lives away from the object that carries the setting.

The gap is plain in the fields themselves. yearDigits is an int with no comment, so a reader cannot tell what 0 means. The mask constructor zeroes it when bit 2 is set, and AutofillFieldMapper builds a slot with yearDigits 0 and mask 30. I read 0 as "no preference", which means the full year. Likewise, separator is a string that the mask constructor can empty with bit 4. Nothing says it is the text placed between month and year.

I want two public methods on the slot. formatYear(int year) returns the year trimmed to yearDigits trailing digits, left-padded with zeros when the year is shorter. formatExpiry(int month, int year) returns a two-digit month, then this slot's separator, then formatYear(year). Both belong here because the slot is the only thing that knows both settings. I considered a static utility that takes yearDigits and separator as arguments. That would again split the setting from its meaning, and every caller would have to unpack the slot first. I also considered letting the mask constructor normalise yearDigits, but that would change what existing slots store and compare equal to, and the task does not ask for that.

For the digit handling I use one private static helper, lastDigits(String digits, int count). If the string is at least count characters long, it keeps the last count characters. Otherwise it left-pads with '0' up to count. formatYear uses it with yearDigits, and formatExpiry uses it with 2 for the month, so the padding rule lives in one place. I use a StringBuilder loop rather than String.format. That keeps the result independent of locale digit shaping and matches the plain string work elsewhere in the class.

Here are some values under the new lines. For a slot with yearDigits 2 and separator "/", formatYear(2027) gives "27" and formatExpiry(3, 2027) gives "03/27". With yearDigits 4, formatYear(2027) gives "2027" and formatExpiry(12, 2027) gives "12/2027". With yearDigits 2, formatYear(5) gives "05". With yearDigits 0, which is what mask bit 2 on the mask constructor produces, formatYear(2027) gives "2027" untouched. Under the present lines, none of these calls exist. A caller holding such a slot has to reproduce this logic, and the mapper's concatenation is the only existing form of it.

On edge cases, a negative year has no sensible trimmed form, because the minus sign would be counted as a digit. formatYear therefore throws IllegalArgumentException with the offending value. A month outside 1 to 12 also throws, because "13/27" would be silently wrong in a card expiry field. A yearDigits larger than the year's length pads: yearDigits 6 with 2027 gives "002027". I document the padding rather than clamp it, so the behaviour stays predictable. A separator emptied by mask bit 4 yields "0327" for month 3 and year 2027 with yearDigits 2. That is consistent with the stored value, so I leave it alone. The constructor already rejects a null separator through i_2.e, so formatExpiry never concatenates "null".

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString keep their lines, so the serialised "role|yearDigits|separator|multiline" string that ParsedFill writes and AutofillUtils reads is untouched. Every caller that reads slot.yearDigits or slot.separator directly gets exactly what it gets today. The mapper probably could switch to formatExpiry later, but its month and year values may already be strings with their own padding, so that still has to be checked and stays out of scope here.

Besides the new methods, the comments need updating. The class header gains a sentence saying the slot can render a year or a month and year pair. The two fields get short Javadoc: yearDigits explains trailing digits and that zero or less means the full year, and separator says it sits between month and year. No existing comment becomes false. The copy$default note about bits 2, 4 and 16 and the mask constructor note both describe construction, which is unchanged.

A test should pin down several cases. formatYear(2027) must give "27" for yearDigits 2, "2027" for 4 and "2027" for 0. formatYear(5) with yearDigits 2 must give "05". formatExpiry(3, 2027) with separator "/" and yearDigits 2 must give "03/27", and formatExpiry(11, 2027) with separator "-" must keep "11". formatExpiry(0, 2027), formatExpiry(13, 2027) and formatYear(-1) must each throw IllegalArgumentException. Finally, a slot built through the mask constructor with mask 24 should format the same as one built directly with the same role, digits and separator. That confirms formatting depends only on the stored fields.

The methods are final, like equals and hashCode, and instance-based, because they read this.yearDigits and this.separator. The helper is private and static, so it adds nothing to the public surface beyond the two formatting calls.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one autofill slot: a field role, a year digit count, a separator, a
  * multiline flag and an optional options list. Two bitmask entry points build instances: one fills
- * defaults, and one copies from a prior slot. Equality and hashing cover every field.
+ * defaults, and one copies from a prior slot. Equality and hashing cover every field. The slot can
+ * also render a year, or a month and year pair, in the shape it describes.
  */
 package app.autofill2;
 
@@ -13,7 +14,14 @@
 
 public final class ItemSlot {
     public final AutofillField role;
+    /**
+     * How many trailing digits of a year this slot shows, for example 2 for "27" or 4 for "2027".
+     * Zero or less means the year is shown in full.
+     */
     public final int yearDigits;
+    /**
+     * Text placed between month and year when both are rendered into one value.
+     */
     public final String separator;
     public final boolean multiline;
     /**
@@ -29,6 +37,34 @@
         this.separator = separator;
         this.multiline = multiline;
         this.options = options;
+    }
+
+    /**
+     * Renders year with this slot's yearDigits. When yearDigits is positive only that many trailing
+     * digits are kept, left-padded with zeros when the year is shorter, so 2027 becomes "27" for 2
+     * and 5 becomes "05" for 2; otherwise the full year is returned. A negative year is rejected.
+     */
+    public final String formatYear(int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
+        String digits = String.valueOf(year);
+        if (this.yearDigits <= 0) {
+            return digits;
+        }
+        return lastDigits(digits, this.yearDigits);
+    }
+
+    /**
+     * Renders a month and year as the two-digit month, this slot's separator and formatYear(year),
+     * for example "03/27" for month 3, year 2027, yearDigits 2 and separator "/". The month must
+     * lie between 1 and 12.
+     */
+    public final String formatExpiry(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        return lastDigits(String.valueOf(month), 2) + this.separator + formatYear(year);
     }
 
     /**
@@ -88,4 +124,18 @@
     public ItemSlot (AutofillField role, int yearDigits, String separator, boolean multiline, List options, int mask ) {
         this(role, (mask & 2) != 0 ? 0 : yearDigits, (mask & 4) != 0 ? "" : separator, (mask & 8) != 0 ? false : multiline, (mask & 16) != 0 ? null : options);
     }
+
+    /**
+     * Keeps the last count characters of digits, or left-pads it with zeros up to count.
+     */
+    private static String lastDigits(String digits, int count) {
+        if (digits.length() >= count) {
+            return digits.substring(digits.length() - count);
+        }
+        StringBuilder padded = new StringBuilder(count);
+        for (int i = digits.length(); i < count; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
